The description of how TaskThread lives and dies sits in a plain comment above the package line, so it never reaches the generated documentation. The methods that subclasses must fill in say nothing about when or on which thread they run, and addTask does not tell the whole truth about its delay. Both failures of addTask also read "Thread has died.", without saying which thread or what became of the task. Give the class and its public and protected methods, apart from the constructor, proper rendered documentation, and make the two exception messages name the thread and differ. Behaviour and exception type stay the same.

The best explanation of this class is in a place where documentation tools do not look. The block above the package line opens with a single-star comment marker and precedes the package statement, so it belongs to no declaration. Someone who writes a subclass and hovers over TaskThread in an IDE, or opens the generated pages, gets nothing for the class itself, although the life cycle is the one thing they need to know about it.

The same gap shows at the extension points. onTask, getIdelMillis and onFinishThread stand there bare. Their signatures do not say which thread calls them, whether the idle value is in milliseconds beyond what the name hints, or when the finishing hook fires. RecordThread and UploadThread both extend this class and override all three, so this is a contract that real code rests on, and it should be written where an implementer meets it.

addTask does have a Javadoc comment, but it is incomplete about the delay. It says that delayMiles is ignored when a MSG_NEW_TASK is already pending. The header says the handler drains the queue in response to that message, and this implies a second case: while the drain is running, its message is no longer pending, so a task added at that moment gets its own delayed message and yet can be picked up by the running drain straight away.

An example makes this concrete. Say the looper is busy in onTask with one task, and a caller adds another with a delayMiles of 5000. The present comment gives the reader no reason to doubt that the second task waits five seconds. In fact it can run as soon as the first one returns. The behaviour stays as it is; the new text says that the delay applies to the next drain and lists both situations in which it does not hold for the individual task.

The existing text covers the pending case, but only says that the task runs with the earlier message. If a drain is due in 60000 milliseconds and a task is added with 1000, that task waits the full minute. So the pending case can be later than asked as well as sooner, and I want both directions spelled out, because a reader easily assumes that the shorter delay wins.

Then there are the exceptions. addTask throws IllegalThreadStateException in two places with the same words, "Thread has died.". The first is the check at the top, where nothing has been queued. The second comes after the private addTask has accepted the task, when sendEmptyMessageDelayed refuses the message. These are different situations, and with at least two kinds of task thread in the program the text does not even say which one is concerned.

With a thread named worker, a call after the idle exit gives "Thread has died." today. With the new text it gives "Thread worker has finished, the task was not queued." If the looper quits in the short window after the finished check, today's text is again "Thread has died.", whereas the new one reads "Thread worker is quitting, the task could not be scheduled." The name comes from getName, which HandlerThread inherits from Thread and which works on a dead thread too.

I keep the second message cautious on purpose. It would be tempting to write that the task is lost, but a looper can also be quit directly while a drain is under way, and then the drain may still reach the task. "Could not be scheduled" is exactly what a false result from sendEmptyMessageDelayed means, and it claims no more than that.

Another way would be to throw a separate exception type for each case. That asks more of callers than the problem deserves: whoever catches IllegalThreadStateException in order to replace a dead thread wants the same reaction both times. Only the person reading the stack trace needs the difference, so the text is the right place for it. The one thing to check is that no caller compares the old wording; that is improbable, but it is the only way this could be noticed in running code.

For the class documentation I turn the header into a Javadoc comment on the declaration, with an ordered list, because the life cycle is a sequence: start, queue, wait, finish. I leave the message constants out of that text, since they are private and mean nothing to a subclass. The knowledge about them moves to short comments on MSG_IDEL and MSG_NEW_TASK, so a maintainer of the class loses nothing when the block at the top goes. Keeping both texts would only let them drift apart.

Two facts deserve to be stated that the header merely implies. The idle period is scheduled once the queue has been drained, so a thread that is started and never given a task does not end by itself. And the finishing hook belongs to the idle exit; quitting the looper directly through HandlerThread bypasses it, along with the finished flag. Either can surprise someone who relies on onFinishThread to drop a reference to the instance.

start also gets a comment, because its order relative to addTask matters. The handler is created there, after getLooper has returned. A task added earlier meets a null mHandler and fails with a NullPointerException after it has already gone into the queue. I describe that rather than guard against it, since a guard would change what callers get, and the purpose here is to describe the class as it is.

For isFinished, the useful remark is that a false result is only a snapshot. The comment in addTask already admits that the looper may quit between the finished check and the send, and an outside caller who asks first and adds afterwards has the same window. The documentation therefore says that checking does not replace handling the exception. In onTask I note that exceptions are not caught on the subclass's behalf, which is the sort of thing an implementer otherwise learns from a crash.

All signatures, the odd spellings in delayMiles and getIdelMillis, and the exception type remain, so subclasses compile as they do now. A test has little to pin down beyond the messages: let a thread with a known name and a short idle period run one task, wait until isFinished returns true, call addTask, and assert that the text contains the name and says the task was not queued. The second message depends on a narrow race, but quitting the looper directly and then adding a task should reach it reliably, because the finished flag stays false on that path. Running the Javadoc tool once is worthwhile too, to confirm that the links to the generic methods resolve through their Object parameter.

@@ -1,10 +1,3 @@
-/*
- * Runs queued tasks one at a time on a HandlerThread's looper and quits after an idle period.
- * addTask puts a task in the locked queue and posts a single MSG_NEW_TASK; the handler drains the
- * queue through the subclass's onTask and, once it is empty, schedules MSG_IDEL after
- * getIdelMillis. A new task cancels that pending idle message; if it fires instead, exit marks the
- * thread finished, quits the looper and calls onFinishThread, after which addTask throws.
- */
 package com.oppo.statistics.upload.thread;
 
 import android.os.Handler;
@@ -15,10 +8,29 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
+/**
+ * Runs queued tasks one at a time on its own looper thread and quits after an idle period.
+ * <ol>
+ * <li>{@link #start()} starts the thread and returns once it can take tasks.</li>
+ * <li>{@link #addTask(Object, long)} queues a task and schedules a drain of the queue, which hands
+ * every waiting task to {@link #onTask(Object)}.</li>
+ * <li>Once the queue is empty, the thread waits for {@link #getIdelMillis()}. A task added in the
+ * meantime cancels the wait.</li>
+ * <li>If the wait runs out, the thread is marked finished, its looper quits and
+ * {@link #onFinishThread()} is called. From then on the instance takes no more tasks and a new one
+ * is needed.</li>
+ * </ol>
+ * The wait begins only after a task has run, so a thread that is never given a task does not end by
+ * itself. Quitting the looper directly skips the last step: the thread is then not marked finished.
+ *
+ * @param <T> the type of the tasks; its {@code equals} decides which tasks count as duplicates
+ */
 public abstract class TaskThread<T> extends HandlerThread {
 
+    /** Sent when the queue has been emptied; ends the thread unless a new task removes it first. */
     private static final int MSG_IDEL = 100;
 
+    /** Drains the whole queue; at most one is kept pending, however many tasks are waiting. */
     private static final int MSG_NEW_TASK = 101;
 
     private Handler mHandler;
@@ -34,6 +46,12 @@
         super(threadName);
     }
 
+    /**
+     * Starts the thread and blocks the caller until it can take tasks.
+     * <p>
+     * Call it before the first {@link #addTask(Object, long)}. There is no handler until then, so a
+     * task added earlier fails with a {@link NullPointerException}.
+     */
     @Override
     public void start() {
         super.start();
@@ -44,12 +62,25 @@
     }
 
     /**
-     * A null task, or one equal to a task already queued, is dropped. If a MSG_NEW_TASK is already
-     * pending, delayMiles is ignored and the task runs with that earlier message.
+     * Queues a task and schedules the queue to be drained after a delay.
+     * <p>
+     * A null task, or one equal to a task still waiting in the queue, is dropped without notice. A
+     * task that is already running has left the queue, so an equal one is accepted.
+     * <p>
+     * The delay applies to the next drain, not to this task alone. It does not hold for the task:
+     * <ul>
+     * <li>if a drain is already pending: the task runs with that one, sooner or later than asked;</li>
+     * <li>if the queue is being drained right now: the task may run at once, in the same drain.</li>
+     * </ul>
+     *
+     * @param task the task to run
+     * @param delayMiles the delay in milliseconds
+     * @throws IllegalThreadStateException if the thread has finished, or if its looper quits before
+     *         the drain can be scheduled; the message names the thread and tells the two cases apart
      */
     public void addTask(T task, long delayMiles) {
         if (isFinished()) {
-            throw new IllegalThreadStateException("Thread has died.");
+            throw new IllegalThreadStateException("Thread " + getName() + " has finished, the task was not queued.");
         }
         if (addTask(task)) {
             if (mHandler.hasMessages(MSG_IDEL)) {
@@ -57,7 +88,8 @@
             }
             // The looper may quit between the finished check and here: the message is then refused.
             if (!mHandler.hasMessages(MSG_NEW_TASK) && !mHandler.sendEmptyMessageDelayed(MSG_NEW_TASK, delayMiles)) {
-                throw new IllegalThreadStateException("Thread has died.");
+                throw new IllegalThreadStateException(
+                        "Thread " + getName() + " is quitting, the task could not be scheduled.");
             }
         }
     }
@@ -141,11 +173,32 @@
         }
     }
 
+    /**
+     * Called once, on the looper thread, when the thread ends after its idle period.
+     * <p>
+     * {@link #isFinished()} already returns true and the looper has been told to quit, so this is
+     * the place to let go of references to this instance. It is not called when the looper is quit
+     * directly. The default implementation does nothing.
+     */
     protected void onFinishThread() {
     }
 
+    /**
+     * Runs one task. Called on the looper thread, for one task after the other in queue order.
+     * <p>
+     * A slow task holds up all tasks behind it. Exceptions thrown from here are not caught, so an
+     * implementation has to deal with its own failures.
+     *
+     * @param task the task to run, never null
+     */
     protected abstract void onTask(T task);
 
+    /**
+     * Tells how long the thread stays alive without tasks. Called on the looper thread each time
+     * the queue has been emptied, so the value may differ from one call to the next.
+     *
+     * @return the idle period in milliseconds, counted from the moment the queue is found empty
+     */
     protected abstract long getIdelMillis();
 
     private void setFinished(boolean isFinished) {
@@ -154,6 +207,15 @@
         }
     }
 
+    /**
+     * Tells whether the thread has ended after its idle period. Once true, the result stays true
+     * and {@link #addTask(Object, long)} throws.
+     * <p>
+     * A false result is only a snapshot: the thread may finish right after the check, so callers
+     * still have to expect the exception from {@link #addTask(Object, long)}.
+     *
+     * @return true if the thread takes no more tasks because its idle period ran out
+     */
     public boolean isFinished() {
         synchronized (mStateLock) {
             return isFinished;
